The reactor catalogue is built from nearly a hundred hand-written item registrations. Every family repeats seven lines in which the ID, the icon, the name, the description and the tier are all typed out by hand. Shared parts, such as the MK grade numbers, the Greek grades, the gem names and the per-tier MK descriptions, are copied between families. A slip in any one field, such as an ID that does not match its tier, goes unnoticed. Each family should be declared once, as data, with its parts stated a single time. The registered items must stay exactly as they are today, including their IDs, icons, names, descriptions, tiers and stats.

Right now writeToDatabase sets a family's base attributes through setBaseAttributes and then calls the short write overload seven times. Each call passes an ID, an icon, a name, a description and a tier. Within a family the ID is always the family's first ID plus the tier, and the tier always runs 0 through 6 in order. Nothing in the code enforces that. It holds only because every line was typed carefully. For example, write(213, 427, "Alien Gamma Reactor+", "Alien energy system+.", 3) carries the value 3 twice: once in the 213 and once in the trailing 3.

A lot of the text also repeats across families. The MK, MK+ and Energized MK families all use the grades 1 to 7 and differ only in prefix or suffix. Alien, Alien+ and Dark use the grades Proto, Alpha, Beta, Gamma, Sigma, Zeta and Exa. The three matrix families use Ruby, Emerald, Sapphire, Amethyst, Dark, Luminous and Void. The three organic families use Mu, Pi, Tau, Chi, Rho, Phi and Eta. The MK and MK+ families share one set of seven per-tier descriptions. Ancient and Energized MK share another set, whose last entry is "Energized more exotic energy system." and not "Energized even more exotic". Adding a new family, or renaming a grade, means touching seven or more lines in several places.

I want each family to be a single declaration. It should give the first ID, the seven icons, the names and the descriptions, and a helper should expand it into the seven write calls. The helper loops the tier from 0 up to a fixed family size of 7 and calls the existing short write with firstID + tier, icons[tier], names[tier], descriptions[tier] and tier. This makes the ID/tier coupling structural instead of a matter of discipline. Because the helper calls the same short write overload, the stat math stays exactly where it is today. That covers tierAttrib over the statics set by setBaseAttributes, and tierPrice. Stored data and stats do not shift.

The setBaseAttributes calls stay exactly as written, still computed as products such as baseHull * 1.2F on the local baseHull, baseBank and baseRegen. I could fold the multipliers into the family declaration as well. However, that would move the float multiplication into another place, and the ordering of operations on these floats is something I would rather not disturb. Keeping those lines untouched guarantees that the static bases match today's values bit for bit. The family comments stay too, so the file still reads family by family.

For names there are two shapes. Most families follow prefix + grade + suffix, so a small gradeNames helper builds the array from a prefix, a grade list and a suffix. The MK family is "MK" + "1" + " Reactor", MK+ uses " Reactor+", and Energized MK uses the prefix "Energized MK". Alien uses "Alien " and " Reactor", and Dark uses "Dark " with the same alien grades. The matrices use "Damaged ", "" and "Flawless " with " Matrix". The organics use "Organic ", "Dark " and "Energized " with " Reactor". The basic family has no pattern, so I keep its names spelled out in an explicit array. The Ancient family uses the same name at every tier, and a sameForEveryTier helper fills an array with it.

There is one exception to the organic pattern. Item 425 is registered today as "Energiszed Phi Reactor". The pattern would produce "Energized Phi Reactor", which would be a visible rename of an existing item. The task is to keep every item identical, so I build the energized organic names from the pattern and then overwrite index 5 with the existing spelling, with a comment saying it is kept as is. Correcting that spelling is a separate decision and belongs to someone who knows whether anything keys on item names.

Descriptions also come in two shapes. Some families carry one text for all tiers, such as "Alien energy system." or "Perfect crystaline energy.". Others, namely basic, MK and energized, carry a text per tier. I provide two overloads of writeFamily: one takes a String array, and the other takes a single String and expands it through sameForEveryTier. The shared per-tier texts become two constant arrays, one for MK descriptions and one for energized descriptions, so MK and MK+ point at the same array, and Ancient and Energized MK point at the other.

Icons do not follow a clean formula. The basic family runs 384, 384, 385, 385, 386, 387, 387, which looks like pairs but has a single in the middle. The damaged matrices run 871, 872, 873, 874, 875, 877, 875, which reuses 875 at tier 6. The organic families end with three repeats. Any formula would need exceptions, so each family lists its seven icons as a literal int array. That is still far more compact than today, and the icon for every tier can be read in one line.

As for edge cases, if someone declares a family with six names or forgets an icon, today nothing stops them. With arrays, a short array would throw ArrayIndexOutOfBoundsException partway through a family, after some of its items were already written. I would rather fail before writing anything. writeFamily therefore checks that icons, names and descriptions all have length FAMILY_TIERS, and otherwise throws an IllegalArgumentException naming the family's first ID. This only runs while the database is being built, so it cannot affect gameplay. It only affects a developer who edits the table incorrectly. All of the grade arrays are exactly seven long, so every current family passes.

One mutable-array concern: gradeNames returns a fresh array on every call, so overwriting index 5 for the energized organics cannot leak into the Dark or Organic families, which also use ORGANIC_GRADES. The constant description arrays are passed through but never written to, so sharing them between MK and MK+ is safe.

Two things stay outside the helper. The Lurker Heart is a single item at ID 900 with tier 7, and tier 7 does not fit a 0-to-6 family. Its setBaseAttributes and write lines remain as they are. I also leave alone the short write overload, which feeds TIER_REGEN into the hull attribute. That may deserve a look, but changing it would change every reactor's hull value and is not part of this cleanup.

Here is one item checked under both versions. Today, the line for ID 213 registers icon 427, the name "Alien Gamma Reactor+", the description "Alien energy system+." and tier 3. Under the new declaration, writeFamily(210, ...) reaches tier 3 and computes 210 + 3 = 213. icons[3] in {426, 426, 427, 427, 428, 429, 429} is 427. The name is "Alien " + "Gamma" + " Reactor+" = "Alien Gamma Reactor+". The single description expands to "Alien energy system+.", and the tier passed is 3. The result is the same.

A second check: ID 425 today is icon 446, "Energiszed Phi Reactor", "Glowing undulating energy system.", tier 5. Under the new code, the energized organic family at 420 reaches tier 5, so the ID is 425 and icons[5] is 446. The name array was built as "Energized Phi Reactor" and then overwritten to "Energiszed Phi Reactor". The description is the same, so this item is unchanged as well. The write order is unchanged because the families are declared in the same sequence as today, and within each family the tiers run upward.

A test should dump every registered ID together with its icon, name, description, tier, volume, price, hull, bank and regen, and compare that against the output of today's table. It should pay particular attention to IDs 120–126 (repeated names), 300–306 (irregular icons), 0–6 (explicit names), 425 (kept spelling) and 900 (the lone tier-7 item). A second, small test should confirm that a family with a wrong-length array throws before any of its items are written. The callers are unaffected: the item database still calls writeToDatabase, the hull still calls compile, and the info display still calls display, all with unchanged signatures and behaviour.

@@ -20,6 +20,24 @@
 	private static float baseHull = 0;
 	private static float baseBank = 0;
 	private static float baseRegen = 0;
+
+	private static final int FAMILY_TIERS = 7;
+
+	private static final String[] MK_GRADES = {"1", "2", "3", "4", "5", "6", "7"};
+	private static final String[] ALIEN_GRADES = {"Proto", "Alpha", "Beta", "Gamma", "Sigma", "Zeta", "Exa"};
+	private static final String[] MATRIX_GRADES = {"Ruby", "Emerald", "Sapphire", "Amethyst", "Dark", "Luminous", "Void"};
+	private static final String[] ORGANIC_GRADES = {"Mu", "Pi", "Tau", "Chi", "Rho", "Phi", "Eta"};
+
+	private static final String[] MK_DESCRIPTIONS = {
+		"Standard energy system.", "Advanced energy system.", "Complicated energy system.",
+		"Hi-tech energy system.", "Expensive energy system.", "Exotic energy system.",
+		"Even more exotic energy system."};
+
+	private static final String[] ENERGIZED_DESCRIPTIONS = {
+		"Energized standard energy system.", "Energized advanced energy system.",
+		"Energized complicated energy system.", "Energized hi-tech energy system.",
+		"Energized expensive energy system.", "Energized exotic energy system.",
+		"Energized more exotic energy system."};
 
 	private static void setBaseAttributes(
 		float volume, long creditValue, 
@@ -47,6 +65,33 @@
 		data.putFloat(bank);
 		data.putFloat(regen);
 		ItemDatabase.writeToDatabase(ID, Item.ENERGY, data);
+	}
+
+	//writes a full family of tiers 0..6, IDs are firstID + tier
+	private static void writeFamily(int firstID, int[] icons, String[] names, String description) {
+		writeFamily(firstID, icons, names, sameForEveryTier(description));
+	}
+
+	private static void writeFamily(int firstID, int[] icons, String[] names, String[] descriptions) {
+		if(icons.length != FAMILY_TIERS || names.length != FAMILY_TIERS || descriptions.length != FAMILY_TIERS)
+			throw new IllegalArgumentException("Reactor family " + firstID + " must define " + FAMILY_TIERS + " tiers");
+
+		for(int tier = 0; tier < FAMILY_TIERS; tier++)
+			write(firstID + tier, icons[tier], names[tier], descriptions[tier], tier);
+	}
+
+	private static String[] gradeNames(String prefix, String[] grades, String suffix) {
+		String[] names = new String[grades.length];
+		for(int i = 0; i < grades.length; i++)
+			names[i] = prefix + grades[i] + suffix;
+		return names;
+	}
+
+	private static String[] sameForEveryTier(String text) {
+		String[] texts = new String[FAMILY_TIERS];
+		for(int i = 0; i < FAMILY_TIERS; i++)
+			texts[i] = text;
+		return texts;
 	}
 
 	public static void compile(SpaceShip ship, int index) {
@@ -86,141 +131,77 @@
 		float baseRegen = 12F;
 		
 		setBaseAttributes(7.9F, 0, baseHull, baseBank, baseRegen);
-		write(0, 384, "Basic Reactor", "A basic, modular, and cheap power reactor.", 0);
-		write(1, 384, "Small Reactor", "Modular and affordable power reactor.", 1);
-		write(2, 385, "Medium Reactor", "Commercial power reactor.", 2);
-		write(3, 385, "Large Reactor", "Industrial power reactor.", 3);
-		write(4, 386, "Advanced Reactor", "Advanced and cost effective power reactor.", 4);
-		write(5, 387, "Enforcer Reactor I", "Powerful but common power reactor.", 5);
-		write(6, 387, "Enforcer Reactor II", "Very powerful but common power reactor.", 6);
+		writeFamily(0, new int[] {384, 384, 385, 385, 386, 387, 387},
+			new String[] {"Basic Reactor", "Small Reactor", "Medium Reactor", "Large Reactor",
+				"Advanced Reactor", "Enforcer Reactor I", "Enforcer Reactor II"},
+			new String[] {"A basic, modular, and cheap power reactor.", "Modular and affordable power reactor.",
+				"Commercial power reactor.", "Industrial power reactor.", "Advanced and cost effective power reactor.",
+				"Powerful but common power reactor.", "Very powerful but common power reactor."});
 		
 		//MK reactors
 		setBaseAttributes(8F, 0, baseHull * 1.2F, baseBank * 1.2F, baseRegen * 1.2F);
-		write(100, 389, "MK1 Reactor", "Standard energy system.", 0);
-		write(101, 389, "MK2 Reactor", "Advanced energy system.", 1);
-		write(102, 390, "MK3 Reactor", "Complicated energy system.", 2);
-		write(103, 390, "MK4 Reactor", "Hi-tech energy system.", 3);
-		write(104, 391, "MK5 Reactor", "Expensive energy system.", 4);
-		write(105, 392, "MK6 Reactor", "Exotic energy system.", 5);
-		write(106, 392, "MK7 Reactor", "Even more exotic energy system.", 6);
+		writeFamily(100, new int[] {389, 389, 390, 390, 391, 392, 392},
+			gradeNames("MK", MK_GRADES, " Reactor"), MK_DESCRIPTIONS);
 
 		//MK reactors+
 		setBaseAttributes(8.1F, 0, baseHull * 1.3F, baseBank * 1.3F, baseRegen * 1.3F);
-		write(110, 399, "MK1 Reactor+", "Standard energy system.", 0);
-		write(111, 399, "MK2 Reactor+", "Advanced energy system.", 1);
-		write(112, 400, "MK3 Reactor+", "Complicated energy system.", 2);
-		write(113, 400, "MK4 Reactor+", "Hi-tech energy system.", 3);
-		write(114, 401, "MK5 Reactor+", "Expensive energy system.", 4);
-		write(115, 402, "MK6 Reactor+", "Exotic energy system.", 5);
-		write(116, 402, "MK7 Reactor+", "Even more exotic energy system.", 6);
+		writeFamily(110, new int[] {399, 399, 400, 400, 401, 402, 402},
+			gradeNames("MK", MK_GRADES, " Reactor+"), MK_DESCRIPTIONS);
 
 		//Ancients
 		setBaseAttributes(8.2F, 0, baseHull * 1.35F, baseBank * 1.35F, baseRegen * 1.35F);
-		write(120, 416, "Ancient Reactor", "Energized standard energy system.", 0);
-		write(121, 416, "Ancient Reactor", "Energized advanced energy system.", 1);
-		write(122, 417, "Ancient Reactor", "Energized complicated energy system.", 2);
-		write(123, 417, "Ancient Reactor", "Energized hi-tech energy system.", 3);
-		write(124, 418, "Ancient Reactor", "Energized expensive energy system.", 4);
-		write(125, 419, "Ancient Reactor", "Energized exotic energy system.", 5);
-		write(126, 419, "Ancient Reactor", "Energized more exotic energy system.", 6);
+		writeFamily(120, new int[] {416, 416, 417, 417, 418, 419, 419},
+			sameForEveryTier("Ancient Reactor"), ENERGIZED_DESCRIPTIONS);
 
 		//Energized MK reactors
 		setBaseAttributes(8.3F, 0, baseHull * 1.4F, baseBank * 1.4F, baseRegen * 1.4F);
-		write(130, 404, "Energized MK1 Reactor", "Energized standard energy system.", 0);
-		write(131, 404, "Energized MK2 Reactor", "Energized advanced energy system.", 1);
-		write(132, 405, "Energized MK3 Reactor", "Energized complicated energy system.", 2);
-		write(133, 405, "Energized MK4 Reactor", "Energized hi-tech energy system.", 3);
-		write(134, 406, "Energized MK5 Reactor", "Energized expensive energy system.", 4);
-		write(135, 407, "Energized MK6 Reactor", "Energized exotic energy system.", 5);
-		write(136, 407, "Energized MK7 Reactor", "Energized more exotic energy system.", 6);
+		writeFamily(130, new int[] {404, 404, 405, 405, 406, 407, 407},
+			gradeNames("Energized MK", MK_GRADES, " Reactor"), ENERGIZED_DESCRIPTIONS);
 
 		//Aliens
 		setBaseAttributes(7.8F, 0, baseHull * 1.1F, baseBank * 0.4F, baseRegen * 2.0F);
-		write(200, 394, "Alien Proto Reactor", "Alien energy system.", 0);
-		write(201, 394, "Alien Alpha Reactor", "Alien energy system.", 1);
-		write(202, 395, "Alien Beta Reactor", "Alien energy system.", 2);
-		write(203, 395, "Alien Gamma Reactor", "Alien energy system.", 3);
-		write(204, 396, "Alien Sigma Reactor", "Alien energy system.", 4);
-		write(205, 397, "Alien Zeta Reactor", "Alien energy system.", 5);
-		write(206, 397, "Alien Exa Reactor", "Alien energy system.", 6);
+		writeFamily(200, new int[] {394, 394, 395, 395, 396, 397, 397},
+			gradeNames("Alien ", ALIEN_GRADES, " Reactor"), "Alien energy system.");
 
 		//Aliens+
 		setBaseAttributes(7.9F, 0, baseHull * 1.2F, baseBank * 0.5F, baseRegen * 2.1F);
-		write(210, 426, "Alien Proto Reactor+", "Alien energy system+.", 0);
-		write(211, 426, "Alien Alpha Reactor+", "Alien energy system+.", 1);
-		write(212, 427, "Alien Beta Reactor+", "Alien energy system+.", 2);
-		write(213, 427, "Alien Gamma Reactor+", "Alien energy system+.", 3);
-		write(214, 428, "Alien Sigma Reactor+", "Alien energy system+.", 4);
-		write(215, 429, "Alien Zeta Reactor+", "Alien energy system+.", 5);
-		write(216, 429, "Alien Exa Reactor+", "Alien energy system+.", 6);
+		writeFamily(210, new int[] {426, 426, 427, 427, 428, 429, 429},
+			gradeNames("Alien ", ALIEN_GRADES, " Reactor+"), "Alien energy system+.");
 
 		//Dark Aliens
 		setBaseAttributes(8F, 0, baseHull * 1.3F, baseBank * 0.6F, baseRegen * 2.2F);
-		write(220, 431, "Dark Proto Reactor", "Dark alien energy system.", 0);
-		write(221, 431, "Dark Alpha Reactor", "Dark alien energy system.", 1);
-		write(222, 432, "Dark Beta Reactor", "Dark alien energy system.", 2);
-		write(223, 432, "Dark Gamma Reactor", "Dark alien energy system.", 3);
-		write(224, 433, "Dark Sigma Reactor", "Dark alien energy system.", 4);
-		write(225, 434, "Dark Zeta Reactor", "Dark alien energy system.", 5);
-		write(226, 434, "Dark Exa Reactor", "Dark alien energy system.", 6);
+		writeFamily(220, new int[] {431, 431, 432, 432, 433, 434, 434},
+			gradeNames("Dark ", ALIEN_GRADES, " Reactor"), "Dark alien energy system.");
 
 		//Crystalines
 		setBaseAttributes(8.2F, 0, baseHull * 1.2F, baseBank * 2.2F, baseRegen * 0.9F);
-		write(300, 871, "Damaged Ruby Matrix", "Broken crystaline energy.", 0);
-		write(301, 872, "Damaged Emerald Matrix", "Broken crystaline energy.", 1);
-		write(302, 873, "Damaged Sapphire Matrix", "Broken crystaline energy.", 2);
-		write(303, 874, "Damaged Amethyst Matrix", "Broken crystaline energy.", 3);
-		write(304, 875, "Damaged Dark Matrix", "Broken crystaline energy.", 4);
-		write(305, 877, "Damaged Luminous Matrix", "Broken crystaline energy.", 5);
-		write(306, 875, "Damaged Void Matrix", "Broken crystaline energy.", 6);
+		writeFamily(300, new int[] {871, 872, 873, 874, 875, 877, 875},
+			gradeNames("Damaged ", MATRIX_GRADES, " Matrix"), "Broken crystaline energy.");
 
 		setBaseAttributes(8.3F, 0, baseHull * 1.3F, baseBank * 2.4F, baseRegen * 1.0F);
-		write(310, 903, "Ruby Matrix", "Functional crystaline energy.", 0);
-		write(311, 904, "Emerald Matrix", "Functional crystaline energy.", 1);
-		write(312, 905, "Sapphire Matrix", "Functional crystaline energy.", 2);
-		write(313, 906, "Amethyst Matrix", "Functional crystaline energy.", 3);
-		write(314, 907, "Dark Matrix", "Functional crystaline energy.", 4);
-		write(315, 909, "Luminous Matrix", "Functional crystaline energy.", 5);
-		write(316, 907, "Void Matrix", "Functional crystaline energy.", 6);
-		
+		writeFamily(310, new int[] {903, 904, 905, 906, 907, 909, 907},
+			gradeNames("", MATRIX_GRADES, " Matrix"), "Functional crystaline energy.");
+
 		setBaseAttributes(8.4F, 0, baseHull * 1.4F, baseBank * 2.6F, baseRegen * 1.1F);
-		write(320, 903, "Flawless Ruby Matrix", "Perfect crystaline energy.", 0);
-		write(321, 904, "Flawless Emerald Matrix", "Perfect crystaline energy.", 1);
-		write(322, 905, "Flawless Sapphire Matrix", "Perfect crystaline energy.", 2);
-		write(323, 906, "Flawless Amethyst Matrix", "Perfect crystaline energy.", 3);
-		write(324, 907, "Flawless Dark Matrix", "Perfect crystaline energy.", 4);
-		write(325, 909, "Flawless Luminous Matrix", "Perfect crystaline energy.", 5);
-		write(326, 907, "Flawless Void Matrix", "Perfect crystaline energy.", 6);
+		writeFamily(320, new int[] {903, 904, 905, 906, 907, 909, 907},
+			gradeNames("Flawless ", MATRIX_GRADES, " Matrix"), "Perfect crystaline energy.");
 
 		//Organics
 		setBaseAttributes(7.8F, 0, baseHull * 1.3F, baseBank * 1.9F, baseRegen * 1.1F);
-		write(400, 409, "Organic Mu Reactor", "Undulating energy system.", 0);
-		write(401, 409, "Organic Pi Reactor", "Undulating energy system.", 1);
-		write(402, 410, "Organic Tau Reactor", "Undulating energy system.", 2);
-		write(403, 410, "Organic Chi Reactor", "Undulating energy system.", 3);
-		write(404, 411, "Organic Rho Reactor", "Undulating energy system.", 4);
-		write(405, 411, "Organic Phi Reactor", "Undulating energy system.", 5);
-		write(406, 411, "Organic Eta Reactor", "Undulating energy system.", 6);
+		writeFamily(400, new int[] {409, 409, 410, 410, 411, 411, 411},
+			gradeNames("Organic ", ORGANIC_GRADES, " Reactor"), "Undulating energy system.");
 
 		//Dark Organics
 		setBaseAttributes(7.9F, 0, baseHull * 1.4F, baseBank * 2.1F, baseRegen * 1.2F);
-		write(410, 412, "Dark Mu Reactor", "Dark undulating energy system.", 0);
-		write(411, 412, "Dark Pi Reactor", "Dark undulating energy system.", 1);
-		write(412, 413, "Dark Tau Reactor", "Dark undulating energy system.", 2);
-		write(413, 413, "Dark Chi Reactor", "Dark undulating energy system.", 3);
-		write(414, 414, "Dark Rho Reactor", "Dark undulating energy system.", 4);
-		write(415, 414, "Dark Phi Reactor", "Dark undulating energy system.", 5);
-		write(416, 414, "Dark Eta Reactor", "Dark undulating energy system.", 6);
+		writeFamily(410, new int[] {412, 412, 413, 413, 414, 414, 414},
+			gradeNames("Dark ", ORGANIC_GRADES, " Reactor"), "Dark undulating energy system.");
 
 		//Energized Organics
 		setBaseAttributes(8F, 0, baseHull * 1.5F, baseBank * 2.3F, baseRegen * 1.3F);
-		write(420, 444, "Energized Mu Reactor", "Glowing undulating energy system.", 0);
-		write(421, 444, "Energized Pi Reactor", "Glowing undulating energy system.", 1);
-		write(422, 445, "Energized Tau Reactor", "Glowing undulating energy system.", 2);
-		write(423, 445, "Energized Chi Reactor", "Glowing undulating energy system.", 3);
-		write(424, 446, "Energized Rho Reactor", "Glowing undulating energy system.", 4);
-		write(425, 446, "Energiszed Phi Reactor", "Glowing undulating energy system.", 5);
-		write(426, 446, "Energized Eta Reactor", "Glowing undulating energy system.", 6);
+		String[] energizedOrganicNames = gradeNames("Energized ", ORGANIC_GRADES, " Reactor");
+		energizedOrganicNames[5] = "Energiszed Phi Reactor"; //existing item name, kept as is
+		writeFamily(420, new int[] {444, 444, 445, 445, 446, 446, 446},
+			energizedOrganicNames, "Glowing undulating energy system.");
 
 		setBaseAttributes(8.5F, 0, baseHull * 1.5F, baseBank * 1.6F, baseRegen * 1.1F);
 		write(900, 415, "Lurker Heart", "Distributed nanite based energy.", 7);
